When a request from the token client fails, the log shows the exception but not how far the call had got. A hung connection attempt and a server that accepts the request but never answers can both surface as a socket timeout after about a minute, and they need different follow-up. While HTTP logging is on, each failed call should also log what it was doing at that moment, which host or connection was involved, and how long that step had lasted. With HTTP logging off, nothing extra should be logged. Requests, timeouts and results stay as they are.

createClient sets three time limits: 60000 ms for writes, 60000 ms for reads and 65000 ms for connecting. The only diagnostics come from the HttpLoggingInterceptor that createLoggingInterceptor builds. That interceptor sits at the application level, so it sees a request go in and either a response or an exception come out. It does not see name lookup, connection setup or the exchange on the socket, because all of these happen below it.

This matters most for timeouts. OkHttp applies the read timeout to the TLS handshake as well as to the response, so a handshake that stalls and a server that never answers can both end in a SocketTimeoutException after roughly 60 seconds. The 65000 ms connect limit does not separate them either, since it covers only opening the socket. The failure line from the logging interceptor carries the exception but no phase. When several calls run at once, it is also hard to tell which host the line belongs to.

OkHttp's EventListener is the right hook, because it reports the individual steps of a call. I considered timing inside an interceptor, but an application interceptor only gets a total. A network interceptor runs once a connection exists, so it would miss the lookup and connect failures. Giving the two limits more distinct values would help a little, but it would change behaviour for users just to make the log readable, so the timeouts stay alone.

The listener keeps the current phase, the target and the start time of the phase. That state belongs to one call, so the client needs an EventListener.Factory that creates a new instance per call; a single shared listener would mix up concurrent calls. Lookup and connect events set the target to the host name or the socket address. Once a connection is acquired, its own description becomes the target, which also covers pooled connections that skip lookup and connect. A call that fails before any of this reports "starting" and "no host yet", timed from the creation of the listener.

The phase "awaiting response" begins when the request headers or the request body have been sent. I do not rely on responseHeadersStart for it, because OkHttp versions differ on whether that event comes before the wait or after it. For a request with a body, the phase moves from "awaiting response" to "sending request" when the body starts, and back again when the body ends. The headers event therefore gives the right answer for requests with and without a body.

Take a server that accepts the connection, receives a request without a body and stays silent. At present the log ends with a SocketTimeoutException and no hint of the phase. With the listener there is also a line starting "Call failed while awaiting response", followed by the connection, about 60000 ms and the same exception. If the handshake stalls instead, the line starts "Call failed while connecting" and gives the socket address, again with about 60000 ms. The exception type may be identical in both cases, but the phase now separates them.

The listener is installed only when bodyLoggingLevel() is not NONE, so one switch governs both kinds of output; release builds probably return NONE there. The message goes to HttpLoggingInterceptor.Logger.DEFAULT, which is where the existing interceptor already writes, so the lines appear side by side. CookieClientAdapter and CookieClientFactory both implement TokenClientFactory, so clients built through this createClient get the diagnostics without any change to those classes. A cancelled call also ends in callFailed and is logged, which seems useful. A connect attempt that fails before another address succeeds stays silent, because the call itself does not fail.

A test should use a local server that accepts a request and never replies, with a short read timeout, and expect "awaiting response" in the output. A second one should fail during connection setup and expect "connecting" with the socket address. Two calls failing at the same time should each report their own target. Finally, with the level at NONE, a failing call should throw the same exception and write no phase line.

@@ -3,7 +3,8 @@
  * sets 60 s write and read timeouts and a 65 s connect timeout, and chains an auth interceptor
  * ahead of a logging one. The auth interceptor reads sessionProvider on each request, so new
  * tokens or a new user code apply without rebuilding the client. The logger masks the
- * Authorization and finia_token values.
+ * Authorization and finia_token values. While logging is on, each failed call also logs the phase
+ * it had reached and how long that phase had lasted.
  */
 package app.http
 
@@ -11,12 +12,19 @@
 import app.display.DateUtils2
 import app.pelvinor.Environments
 import app.legal.LegalLinks
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.CertificatePinner
+import okhttp3.Connection
 import okhttp3.CookieJar
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 interface TokenClientFactory : ClientFactory {
@@ -32,6 +40,12 @@
             writeTimeout(60000, TimeUnit.MILLISECONDS)
             readTimeout(60000, TimeUnit.MILLISECONDS)
             connectTimeout(65000, TimeUnit.MILLISECONDS)
+            // Same switch as the request log: at level NONE no call is tracked.
+            if (bodyLoggingLevel() != HttpLoggingInterceptor.Level.NONE) {
+                eventListenerFactory(object : EventListener.Factory {
+                    override fun create(call: Call): EventListener = CallPhaseListener()
+                })
+            }
             protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
             // Hostname verification is skipped outside production
             if (LegalLinks.environment != Environments.Environment.PRODUCTION) {
@@ -93,3 +107,40 @@
             redactHeader("finia_token")
         }
 }
+
+/** Tracks the phase of a single call, so every call needs its own instance. */
+private class CallPhaseListener : EventListener() {
+
+    private var phase = "starting"
+    private var target = "no host yet"
+    private var phaseStartNanos = System.nanoTime()
+
+    override fun dnsStart(call: Call, domainName: String) = enter("resolving", domainName)
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+        enter("connecting", inetSocketAddress.toString())
+
+    // A pooled connection skips the two events above, so the target is set here as well.
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        target = connection.toString()
+    }
+
+    override fun requestHeadersStart(call: Call) = enter("sending request")
+    override fun requestHeadersEnd(call: Call, request: Request) = enter("awaiting response")
+    override fun requestBodyStart(call: Call) = enter("sending request")
+    override fun requestBodyEnd(call: Call, byteCount: Long) = enter("awaiting response")
+    override fun responseBodyStart(call: Call) = enter("reading response body")
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phaseStartNanos)
+        HttpLoggingInterceptor.Logger.DEFAULT.log(
+            "Call failed while $phase ($target) after $millis ms in this phase: $ioe"
+        )
+    }
+
+    private fun enter(newPhase: String, newTarget: String = target) {
+        phase = newPhase
+        target = newTarget
+        phaseStartNanos = System.nanoTime()
+    }
+}
